Matching incoming rows against stored headers runs the primary-key comparison and the timestamp check once per row. Looking up an identity value by sequence walks the whole list every time, so resolving every identity column costs time proportional to the number of columns squared. Both key and timestamp checks also compare bytes in a hand-written loop. These paths should get faster on large exports without changing any result: the same first match for duplicate sequences, the same null and length rules, and the same iteration order. The one exception is that a null entry in the identity list should no longer make the lookup throw.

This header sits on the path that decides, row by row, whether a record already exists and whether it changed. The export worker calls isTimestampChanged for every row it reads and builds identity values with addIdentityValue. Matching a row to its header goes through isPkKeyEqual, probably against many candidate headers. findIdentityValue is probably called once per identity column for each row. None of these do much work on their own, but all of them run in the inner loops of an export.

findIdentityValue is the weakest of them. It creates an iterator over the Vector and calls getSequence on each element until one matches, so every lookup is linear in the number of identity values. A miss costs a full pass before it returns null. Every step goes through the synchronized Vector iterator. If a row with n identity columns resolves each one by sequence, that is n lookups of up to n steps each, and the row does quadratic work for a small job.

I want a map from sequence to IdentityValue. The rule I must keep is stated in the method's own comment: the first entry in insertion order wins, and later duplicates are never found. So the index stores only the first value seen for each key. Both the code that builds it and the incremental path in addIdentityValue check containsKey before they put. Take sequences 3, 7, 7 added in that order. findIdentityValue(7) today returns the first 7 because the scan stops there. With the index, the second 7 never replaces the first, so the same object comes back. findIdentityValue(9) gives null either way.

I considered keeping the index fully in step on every change instead of building it lazily. The class has three ways to change the list: addIdentityValue, removeAllIdentityValues, and the iterator that getIdentityValuesIterator returns, which a caller may use to remove entries. Adding is easy to handle step by step. Removing through an iterator is not, because after a removal the first value for a key may be a later duplicate. A lazy index covers all three cases. It is null until findIdentityValue first needs it, add updates it only if it already exists, and the other two operations set it back to null. The next lookup then rebuilds it in one ordered pass. In the common case, where the list is filled once and then queried many times, the cost is one linear build followed by constant-time lookups.

To catch removals through the iterator, getIdentityValuesIterator returns a thin wrapper around the Vector's own iterator. hasNext and next delegate unchanged, so callers that only iterate, as the export worker does, see exactly the same elements in the same order. remove delegates and then drops the index. The wrapper's next still throws what the underlying iterator throws, including a concurrent modification error if the list changes under it. buildIdentityIndex uses the Vector's raw iterator rather than the wrapper, because it never removes anything.

The new field x_identityIndex is a plain HashMap, not a Hashtable. Lookups do not need synchronization here, since a header is probably owned by one export thread at a time. That still has to be confirmed against how the worker shares headers, because the Vector itself is synchronized and may hint at other assumptions. init sets the index to null next to creating the Vector, so a reused header starts clean. The key is Integer.valueOf of the sequence, which fits the int comparison the method already makes with ==.

One assumption matters. The index records each value's sequence at the moment it is indexed. If a caller changed an IdentityValue's sequence after adding it, the linear scan would notice and the index would not. The worker builds each IdentityValue fully before calling addIdentityValue, and APDataHeader clears the list before refilling it, so the sequence is probably fixed by then. I still want to confirm that IdentityValue is not renumbered anywhere afterwards.

Null entries are the one visible difference. Today a null in the list makes findIdentityValue throw as soon as the scan reaches it, which happens when the null comes before the match or when there is no match. The new code skips nulls both when building the index and when adding, so a lookup returns the real match or null. Code that relied on that exception would be unusual, and the task accepts this difference.

The byte comparisons are the other hot spot. isPkKeyEqual and isTimestampChanged each check for null and length mismatch and then index through both arrays one byte at a time. java.util.Arrays.equals on byte arrays does the same comparison and checks the length itself, and modern JVMs compile it to a vectorized intrinsic. That helps with wide composite keys and the 8-byte rowversion timestamps. I also add an identity fast path. When the caller passes the very array the header already holds, which happens when a value is set and checked again in the same pass, the answer comes back without reading any bytes.

The null rules have to stay exactly as they are, and Arrays.equals would get one of them wrong. It treats two nulls as equal, while isPkKeyEqual must return false when either side is null, and isTimestampChanged must return true. So the explicit null checks stay in front, and only the length test moves inside Arrays.equals. Because both arguments are non-null by that point, the reference shortcut cannot turn two nulls into a match.

Working through the documented examples: stored {1,2} against incoming {1,2} is true today and under Arrays.equals. Incoming {1,3} is false in both, and so is an incoming {1,2,0} because the lengths differ. For the timestamp, stored {0,5} against {0,6} is changed in both versions. Equal arrays are unchanged, and that includes the same array instance, which the fast path answers with false without reading it. A null on either side still counts as changed. Both doc comments stay accurate. I update the comment on x_identityValues to say the list still fixes iteration order and the first-match rule, and the comment on findIdentityValue to say where the lookup comes from.

Everything callers use keeps its name and signature: addIdentityValue, removeAllIdentityValues, getIdentityValuesIterator, findIdentityValue, isPkKeyEqual and isTimestampChanged. The pk hashtable accessors and the time setters are untouched. The subclasses only call init through their constructors and use the list through the same methods, so nothing outside this class has to change. The imports gain Arrays, HashMap and Map.

Tests should pin down the first-match rule with duplicate sequences. They should check that the index picks up values added after a lookup, and that a removal through the iterator is respected: remove the first 7 from 3, 7, 7, and the lookup must then return the second 7. A cleared list must return null. The byte tests should cover null on each side, both null, length mismatch, a difference at the last index, and the same array instance for both methods.

@@ -9,10 +9,13 @@
 
 import com.gb.ap4.types.DateTime;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ApDbCommonDataHeader
@@ -29,9 +32,15 @@
 	private DateTime x_apModificationTime;
 	private int x_apExistType;
 	/**
-	 * Ordered list of IdentityValue objects; findIdentityValue searches it linearly.
+	 * Ordered list of IdentityValue objects; iteration and the first-match rule of
+	 * findIdentityValue follow this order.
 	 */
 	private Vector x_identityValues;
+	/**
+	 * Lookup from sequence (as Integer) to the first IdentityValue in x_identityValues with that
+	 * sequence. Built lazily by findIdentityValue; null means it has to be rebuilt.
+	 */
+	private Map x_identityIndex;
 	// timestamp value to be able to see if the row has changed
 	private byte []	x_timestampValue;
 	private byte [] x_pkkeyValue;
@@ -167,6 +176,7 @@
 		x_pkkeyValue = null;
 		x_pkkeyValueHt = new Hashtable();
 		x_identityValues = new Vector();
+		x_identityIndex = null;
 	}
 	
 	/**
@@ -176,20 +186,15 @@
 	 */
 	public boolean isPkKeyEqual(byte [] pkVal)
 	{
-		if ((pkVal==null) || (x_pkkeyValue==null) || (pkVal.length!=x_pkkeyValue.length))
+		if ((pkVal==null) || (x_pkkeyValue==null))
 		{
 			return false;
 		}
-		else
-		{
-			for (int i=0;i<pkVal.length;i++)
-			{
-				if (pkVal[i]!=x_pkkeyValue[i])
-					return false;
-			}
-			
+		// the same array is trivially equal, no need to look at the bytes
+		if (pkVal==x_pkkeyValue)
 			return true;
-		}
+		// Arrays.equals checks the length first and compares the bytes in a tight intrinsic loop
+		return Arrays.equals(pkVal, x_pkkeyValue);
 	}	
 	
 	/**
@@ -199,52 +204,87 @@
 	 */
 	public boolean isTimestampChanged(byte [] tsVal)
 	{
-		if ((tsVal==null) || (x_timestampValue==null) || (tsVal.length!=x_timestampValue.length))
+		if ((tsVal==null) || (x_timestampValue==null))
 		{
 			return true;
 		}
-		else
-		{
-			for (int i=0;i<tsVal.length;i++)
+		// the same array cannot differ from itself
+		if (tsVal==x_timestampValue)
+			return false;
+		// any difference in length or bytes of the timestamp means the value has changed
+		return !Arrays.equals(tsVal, x_timestampValue);
+	}
+
+	public void removeAllIdentityValues()
+	{
+		x_identityValues.clear();
+		x_identityIndex = null;
+	}
+	
+	public void addIdentityValue(IdentityValue identityValue)
+	{
+		x_identityValues.add(identityValue);
+		// keep an already built index current; the first entry for a sequence stays the one found
+		if ((x_identityIndex!=null) && (identityValue!=null))
+		{
+			Integer key = Integer.valueOf(identityValue.getSequence());
+			if (!x_identityIndex.containsKey(key))
+				x_identityIndex.put(key, identityValue);
+		}
+	}
+	
+	/**
+	 * Removing through the returned iterator drops the lookup index, which findIdentityValue then
+	 * rebuilds.
+	 */
+	public Iterator getIdentityValuesIterator()
+	{
+		final Iterator it = x_identityValues.iterator();
+		return new Iterator()
+		{
+			public boolean hasNext()
 			{
-				// any difference in the timestamp means the value has changed
-				if (tsVal[i]!=x_timestampValue[i])
-					return true;
+				return it.hasNext();
 			}
-			return false;
-		}
-	}
-
-	public void removeAllIdentityValues()
-	{
-		x_identityValues.clear();
-	}
-	
-	public void addIdentityValue(IdentityValue identityValue)
-	{
-		x_identityValues.add(identityValue);
-	}
-	
-	public Iterator getIdentityValuesIterator()
-	{
-		return x_identityValues.iterator();
+			
+			public Object next()
+			{
+				return it.next();
+			}
+			
+			public void remove()
+			{
+				it.remove();
+				x_identityIndex = null;
+			}
+		};
+	}
+	
+	private void buildIdentityIndex()
+	{
+		x_identityIndex = new HashMap();
+		Iterator it = x_identityValues.iterator();
+		while (it.hasNext())
+		{
+			IdentityValue iv = (IdentityValue) it.next();
+			if (iv==null)
+				continue;
+			Integer key = Integer.valueOf(iv.getSequence());
+			// only the first entry per sequence is kept, so later duplicates are never found
+			if (!x_identityIndex.containsKey(key))
+				x_identityIndex.put(key, iv);
+		}
 	}
 	
 	/**
 	 * Returns the first identity value with the given sequence, in insertion order, so with
-	 * duplicates the later entries are never found; returns null when none match.
+	 * duplicates the later entries are never found; returns null when none match. The lookup
+	 * goes through an index built on first use; null entries in the list are ignored.
 	 */
 	public IdentityValue findIdentityValue(int sequence)
 	{
-		IdentityValue ret;
-		Iterator it = getIdentityValuesIterator();
-		while (it.hasNext())
-		{
-			ret = (IdentityValue) it.next();
-			if (ret.getSequence() == sequence)
-				return ret;
-		}
-		
-		return null;		
+		if (x_identityIndex==null)
+			buildIdentityIndex();
+		return (IdentityValue) x_identityIndex.get(Integer.valueOf(sequence));
 	}
 }
